The delete-event test promises that a deleted topic leaves "the lists", but it only looks at the hot tab. The new tab and the "mine" tab also hold topics loaded at start-up. If either of them kept showing a topic after a TopicDeleteEvent, no test would notice. Nothing checks the opposite case either: a delete event for a subject no tab holds should leave every list as it was.

The tests should show both things. A deleted topic is gone from every loaded tab, and an unknown id changes none of them. The header comment should describe this coverage.

Today `aDeletedTopicLeavesTheLists` builds a `CircleHome` and takes only the `HotTopicListFragment`. It waits for 20 topics, posts `new TopicDeleteEvent("s3")` on the default EventBus, and checks two things: the hot list now has 19 entries, and none of them has subject id "s3". The test name speaks of lists in the plural. The header comment says only that "a delete event removes a topic". The new tab and the mine tab are never read in this test, even though the same `CircleHome` loads them.

The gap matters because the other tests show those tabs loading on their own at construction. `hotAndNewTopicsPageAndRefresh` waits for hot and new to reach 20 each. `mineFiltersThroughThePopup` waits for mine to reach 8 without tapping the tab. Those three lists are probably filled by separate fragments, so each one has its own subscriber. A topic could vanish from hot and linger in new or mine, and the present test would still pass. There is also no case where the delete event names a subject that no list carries. A careless handler that removes by index, or that removes the first row whenever it finds no match, would pass unnoticed.

I want the delete test to cover all three tabs, and I want a second test for an unknown id. I will also add one small helper to the file, `hasSubject`, which says whether any topic in a list carries a given subject id. The existing check inlines `stream().anyMatch(t -> t.getSubjectId().equals("s3"))`. With three lists to check around a delete, repeating that lambda five times would bury the intent. The helper puts the literal first, `subjectId.equals(t.getSubjectId())`. That is the same order the file already uses in `"s2".equals(mine.get(0).getSubjectId())` and `"s99".equals(...)`, and for the values under test it gives the same answer as the present inline form.

The main difficulty is that I do not know for certain whether "s3" sits on the first page of the new tab or among the eight "joined in" topics of mine. The hot tab is sorted by likes with the stuck topic first. The new tab is sorted by date. Mine is filtered by the signed-in user. The existing assertion of 19 shows that s3 is on the hot first page, but nothing in the file pins it to the other two. I could guess and hard-code 19 and 7, but that guess would turn the test into a statement about stub data I cannot confirm.

So before posting, I record for new and for mine the size each list should have afterwards. That is its current size, minus one if it holds s3. After the event I assert those sizes, and I assert that s3 appears in none of the three lists. This stays strict in the way that matters. A tab that held s3 must lose exactly one row. A tab that did not hold it must keep every row. Every tab must end up without s3. The hot assertions stay exactly as they are, including the hard 19, so no existing check is loosened.

For the mine list I follow the pattern of `mineFiltersThroughThePopup`. I call `MyTopicListFragment.getTopics(home.child(MyTopicListFragment.class))` once, keep the list, and read it again after the event. That test already relies on the list being live, since it awaits `mine.size() == 8` on a reference captured once. The raw `getTopics` call needs `@SuppressWarnings("unchecked")` there, so both tests that touch mine get the same annotation. For hot and new I keep calling `topics(...)` each time, as the rest of the file does.

The wait before posting becomes one `Platform.await` over all three conditions: hot at 20, new at 20 and mine at 8. These are the same thresholds the other tests already await, so the numbers are not new assumptions. Waiting for all three matters. If mine were still loading when the event arrives, a later load could bring s3 back, or the snapshot could be taken against an empty list. Either way the test would be flaky in a way that says nothing about delete handling.

The existing comment notes that handling is expected within the post call, because the size is checked without waiting. That stays true, and I keep it. Now it covers every list, because all the post-event assertions also run without waiting. If handling in one of the other tabs turns out to run later on the main looper, that is a behaviour difference this test is meant to expose, not hide.

The second test posts `TopicDeleteEvent("missing")`, an id that is probably absent from the stub store, whose subjects follow the "s" plus number pattern seen throughout the file. After the post, hot must still have 20, new 20 and mine 8. The hot list must still start with "s1", which rules out a handler that drops the leading stuck topic when it finds no match. I do not repeat the ordering checks of the paging test. One leading-row check is enough to catch removal by position.

Here are some example values. Under the present lines, deleting s3 gives hot 20 → 19 and nothing else is inspected. Under the new lines, suppose the new tab holds s3 and mine does not. The expected values are then hot 19, new 20 − 1 = 19 and mine 8 − 0 = 8, with s3 absent everywhere. If a faulty new-tab subscriber ignored the event, new would stay at 20 and the assertion against 19 fails. For the unknown id "missing", all three expectations are the unchanged 20, 20 and 8, and a handler that removed index 0 would leave hot at 19 with a different first subject, failing at the first check.

Last, the header comment at the top of the class currently says that "a delete event removes a topic". Once these tests exist, that sentence understates the coverage. I will reword it to say that a delete event removes the topic from the hot, new and mine tabs alike, and that a delete event for an unknown topic changes none of them. The sentence about StatUtils log lines stays. No imports are needed: `List`, `TopicVo`, `MyTopicListFragment`, `EventBus` and `TopicDeleteEvent` are all already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the circle topic tabs, reached through CircleHome. They cover paging and
  * refresh in the hot and new lists, the popup filter for "mine", the post chooser dialog, and tab
  * taps that switch tabs or scroll to the top. They also check that a sent-post event reloads the
- * new tab and that a delete event removes a topic. Stat events are counted from log lines tagged
- * StatUtils.
+ * new tab, that a delete event removes a topic from the hot, new and mine tabs alike, and that a
+ * delete event for an unknown topic changes none of them. Stat events are counted from log lines
+ * tagged StatUtils.
  */
 package app.circle.topic;
 
@@ -52,6 +53,11 @@
         // Counts log entries under the tag StatUtils whose message equals the event name exactly,
         // so a test can check that an event fired once and only once.
         return ShadowLog.getLogsForTag("StatUtils").stream().filter(log -> log.msg.equals(event)).count();
+    }
+
+    private static boolean hasSubject(List<TopicVo> list, String subjectId) {
+        // True when any topic in the list carries the given subject id.
+        return list.stream().anyMatch(t -> subjectId.equals(t.getSubjectId()));
     }
 
     @Test
@@ -171,14 +177,42 @@
         assertTrue(Platform.await(() -> "s99".equals(topics(fresh).get(1).getSubjectId())));
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     public void aDeletedTopicLeavesTheLists() {
         CircleHome home = new CircleHome();
         HotTopicListFragment hot = home.child(HotTopicListFragment.class);
-        assertTrue(Platform.await(() -> topics(hot).size() == 20));
+        NewTopicListFragment fresh = home.child(NewTopicListFragment.class);
+        List<TopicVo> mine = MyTopicListFragment.getTopics(home.child(MyTopicListFragment.class));
+        // All three tabs must have their first lists in place before the event arrives.
+        assertTrue(Platform.await(() -> topics(hot).size() == 20 && topics(fresh).size() == 20 && mine.size() == 8));
+        // The new and mine tabs may or may not hold s3, so each is expected to lose one row only
+        // when it did, and to keep every row otherwise.
+        int freshExpected = topics(fresh).size() - (hasSubject(topics(fresh), "s3") ? 1 : 0);
+        int mineExpected = mine.size() - (hasSubject(mine, "s3") ? 1 : 0);
         // Handling is expected within the post call, since the size is checked without waiting.
         EventBus.getDefault().post(new TopicDeleteEvent("s3"));
         assertEquals(19, topics(hot).size());
-        assertFalse(topics(hot).stream().anyMatch(t -> t.getSubjectId().equals("s3")));
+        assertFalse(hasSubject(topics(hot), "s3"));
+        assertEquals(freshExpected, topics(fresh).size());
+        assertFalse(hasSubject(topics(fresh), "s3"));
+        assertEquals(mineExpected, mine.size());
+        assertFalse(hasSubject(mine, "s3"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletingAnUnknownTopicLeavesTheListsAlone() {
+        CircleHome home = new CircleHome();
+        HotTopicListFragment hot = home.child(HotTopicListFragment.class);
+        NewTopicListFragment fresh = home.child(NewTopicListFragment.class);
+        List<TopicVo> mine = MyTopicListFragment.getTopics(home.child(MyTopicListFragment.class));
+        assertTrue(Platform.await(() -> topics(hot).size() == 20 && topics(fresh).size() == 20 && mine.size() == 8));
+        // No topic carries this subject id, so no tab may lose a row, least of all the first one.
+        EventBus.getDefault().post(new TopicDeleteEvent("missing"));
+        assertEquals(20, topics(hot).size());
+        assertEquals("s1", topics(hot).get(0).getSubjectId());
+        assertEquals(20, topics(fresh).size());
+        assertEquals(8, mine.size());
     }
 }
